The search field only tells its owner that the text has changed. When a user finishes typing and presses the action key of the keyboard, or Enter on a hardware keyboard, the owner never learns that the query is ready. It has to treat every intermediate text as a search.

Let an owner ask to be told, once per press, when the user submits the query. The on-screen keyboard should then offer a search key. Submitting hides the keyboard but leaves the field open with its text. A blank query is not submitted. Owners that do not ask for this should notice no difference.

The view has two ways of talking to its owner. The text listener hears every change of the query, including the clearing that `close()` does with `queryView.setText("")`, and the open-state listener hears `isOpen` change through `setOpen`. Neither of them carries the moment at which the user says that the query is finished. The field is a single-line `EditText`, so the keyboard shows an action key for it, but a press of that key does not change the text, and so no listener hears about it.

This matters most where a search is expensive. `BaseProductListFragment` opens this view over a product list, and its search probably ends in a request or at least a filter pass. With only text changes to go on, such an owner must either search on every keystroke or guess with a delay. An explicit submit lets it choose, and it can still use the text listener for suggestions.

The `EditText` is private to this class, so an owner cannot attach an editor action listener to it. The support therefore has to live here. I add `setOnSubmit`, which takes a `(String) -> Unit` like the text listener does. It sets `imeOptions` to `IME_ACTION_SEARCH` and installs the editor action listener. I do both inside the setter and not when the view is built, because the wrong key would otherwise appear for owners that never handle a submit. Until `setOnSubmit` is called, the field has the same IME options and no editor action listener, exactly as now.

I considered detecting a newline in the text instead, since the text listener already exists. That does not fit a single-line field, and it would mix a command into the query. I also considered closing the view on submit, because `close()` already hides the keyboard. But `close()` clears the query first, so the text listener would get an empty string and a filtering owner would lose the result it has just asked for. After a submit the field should stay open with its text, so that the user can see and refine the query.

What submit does share with `close()` is hiding the keyboard, which is one call to `hideSoftInputFromWindow` with the window token of `queryView`. I move that call into a small `hideKeyboard` function and use it from both places. The order inside `close()` stays the same: the text is cleared, the keyboard is hidden, and then `setOpen(false)` runs.

The two kinds of keyboard reach the editor action listener differently. The search key of an on-screen keyboard arrives as `IME_ACTION_SEARCH`, normally without a key event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, Android calls it again for the release. It also calls it for the repeats while the key is held down. A listener that submitted on every call would therefore run the same search at least twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Take the query `red shoes` as an example. Today the text listener hears the text grow up to `red shoes`, and a press of the action key then reports nothing more. With a submit listener set, the search key hides the keyboard and calls the listener once with `red shoes`, while `isOpen` remains true. With a hardware Enter, the press with `repeatCount` 0 gives that single call, and the release gives none.

Now take a query of two spaces. There is nothing to search for, so `submit` returns before it hides the keyboard, and the user can go on typing. The action is still consumed, because it was a request to search. For a query that is not blank I pass the text untrimmed. The owner then receives the string that stands in the field, and trimming remains its own decision.

One more case is an owner that calls `setOnSubmit` while the keyboard is already up. The keyboard reads the IME options when it connects to the field, so it would keep showing its old key. Calling `restartInput` on `queryView` makes it read them again, and the call has no effect when the field is not the one being edited. In the usual order, where the listener is set before `open()`, it is harmless.

The keyboard is hidden before the listener runs. The listener is then free to call `close()` itself, which hides the keyboard a second time without harm. Setting a second submit listener replaces the first, which matches how `setOnOpenStateChanged` behaves. The comment at the top of the file and the class comment both list what the view reports, so both need to mention submitting.

Tests should pin down that a search action with `red shoes` calls the listener once and leaves both the text and `isOpen` unchanged. They should also send an Enter press, a repeat and a release, and expect one call in total. A blank query should produce no call, and a view without a submit listener should keep its default IME options. Finally, `close()` should still send the empty string to the text listener before the open-state listener hears false.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of a single-line EditText, which takes all spare width, and a close
  * button, and keeps isOpen in step with visibility. open() shows the row, slides it in, focuses
  * the field and asks for the keyboard, and close() reverses that. Both report the new state
- * through onOpenStateChanged, and the query listener is fed from a TextWatcher.
+ * through onOpenStateChanged, and the query listener is fed from a TextWatcher. setOnSubmit() turns
+ * the action key of the keyboard into a search key and reports the query when it is pressed.
  */
 package com.ralvevex.app3677.view
 
@@ -11,7 +12,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +23,7 @@
 /**
  * A search field that stays hidden until open() and slides in; the close button clears the query
  * and hides it again. Every change of the query, clearing included, reaches the text listener.
+ * The submit listener, if there is one, hears only the queries that the user confirms.
  */
 class AnimatedSearchView @JvmOverloads constructor(
         context: Context,
@@ -63,6 +67,19 @@
         this.onOpenStateChanged = onOpenStateChanged
     }
 
+    /**
+     * Sets the listener for queries confirmed with the search key of the keyboard or with Enter.
+     * Submitting hides the keyboard and leaves the field open; a blank query is not submitted.
+     */
+    fun setOnSubmit(onSubmit: (String) -> Unit) {
+        queryView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, onSubmit)
+        }
+        // A keyboard that is already up reads the new options only after a restart.
+        inputMethodManager().restartInput(queryView)
+    }
+
     fun open() {
         // Repeated calls do nothing, so the listener hears each change of state once.
         if (isOpen) return
@@ -81,7 +98,7 @@
         // The query is cleared first, while isOpen is still true, so the text listener gets an
         // empty string before the open-state listener hears false.
         queryView.setText("")
-        inputMethodManager().hideSoftInputFromWindow(queryView.windowToken, 0)
+        hideKeyboard()
         setOpen(false)
         visibility = View.GONE
     }
@@ -91,6 +108,36 @@
         onOpenStateChanged?.invoke(open)
     }
 
+    /** Returns true if the action was a request to search, whether or not it was submitted. */
+    private fun handleEditorAction(
+            actionId: Int,
+            event: KeyEvent?,
+            onSubmit: (String) -> Unit
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit(onSubmit)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter on a hardware keyboard is reported for the press, its repeats and the release.
+        // Only the first press submits, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit(onSubmit)
+        }
+        return true
+    }
+
+    private fun submit(onSubmit: (String) -> Unit) {
+        val query = queryView.text.toString()
+        if (query.isBlank()) return
+        hideKeyboard()
+        onSubmit(query)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(queryView.windowToken, 0)
+    }
+
     private fun inputMethodManager() =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
